In the review history list, tapping a card swaps the short review text for the full one, but that choice sticks to the row view and not to the review. Once rows are reused while scrolling, a review nobody opened can appear expanded, and one the user did open can come back collapsed. An opened review should stay open while it remains in the list, including after the list is refreshed with the same review, and all others should start collapsed. A card that has no full text should keep showing its short text when tapped, not go blank.

The toggle in onClick has no memory of its own. It asks whether reviewTextView is VISIBLE, and if so hides it and shows reviewFullTextView; if it is GONE, it does the opposite. The only record of what the user chose is therefore the visibility of two TextViews, and those belong to a view holder, which a recycler list hands from one item to the next.

The bind step does nothing to correct this. After the model is bound, it attaches the click listener to the views that are present and stops there. Nothing in that part puts the two texts back into a known state, so whatever visibility the previous item left behind is what the next item starts with, unless a layout binding happens to set it.

Take a holder bound to review A. The user taps it, so the short text is GONE and the full text is VISIBLE. The user scrolls, and the same holder is bound to review B. Under the present code B probably appears with its full text open although nobody touched it. When the user scrolls back and A lands in a different holder that was never tapped, A shows its short text. Both are wrong, and they share one cause: the state is stored in the wrong place.

The fix is to let the adapter own the state, keyed by item. I keep a set called expandedItems in the adapter and hand the same set to every holder that buildViewHolder creates. A holder remembers the item it is bound to, records that item in the set when the user opens it, and takes it out when the user closes it. At bind time it reads the set and sets both visibilities explicitly. With the example above, A is in the set and B is not: B binds with short VISIBLE and full GONE, and A comes back with short GONE and full VISIBLE whichever holder it gets.

A smaller option is to reset every holder to the short text in onBind. That stops B from opening by itself, but it also makes A forget that it was opened as soon as it is bound again, which is only half of what a reader of the list expects. Keying by adapter position is another option, but positions shift whenever a review is inserted or removed, so the open state would slide to a neighbour. The model already arrives in onBind, so using it as the key needs no extra lookup and no new method on IReviewHistoryItem.

Using the item as a key means equality matters. If the item classes compare by value, a refreshed list carrying an equal review keeps it open, which is what I want. If some class compares by identity, a refresh with new instances would start that review collapsed. The history items are probably value classes, but this still has to be checked, because keeping the state across a refresh rests on it. A review whose content really changes no longer equals the old one and starts collapsed, which seems fair since the text may be different.

The set must not grow for as long as the screen lives, and a review that disappears should not come back open much later. submitList is the natural place to handle this, because every new list passes through it. After a null or empty list has been replaced by the single EmptyReviewHistoryItem row, I keep only the expanded items that are also in the list about to be submitted. With A and C open and a new list of A, B and D, only A stays in the set. Submitting an empty list leaves just the empty-state row, so every review is forgotten, and that is consistent with the rule that the state lasts while the review is in the list.

The toggle still decides its direction from what is on screen and not from the set. If two rows hold equal items and both are visible, opening one marks the shared key while the other row still shows its short text. Were the direction taken from the set, the first tap on the second row would appear to do nothing. Reading the visibility means a tap always changes the row the user touched. The two rows do share their state at the next bind, which I accept for items that are equal anyway.

There is one awkward branch in the present toggle that I cannot carry over unchanged. When reviewTextView exists but reviewFullTextView is null, the first tap hides the short text and returns, so the card is left without any review text until a second tap. As long as the state lives in the view this is merely odd; once the adapter remembers it, the blank card would be restored on every bind. So I treat a row as expandable only when both views are present. Otherwise a tap leaves the visibilities alone and nothing is recorded. The same check covers a row with neither text, such as an empty-state layout that lacks them.

Pulling the two setVisibility calls into one small helper also removes the nested null checks. Both bind and click then go through the same code, so the two texts cannot drift into a state where both or neither are shown. Rows without both texts never reach the helper, and their visibility stays as the layout gives it.

Callers need not change. The history fragment creates the adapter with just its listener object, and that constructor stays as it is, as does the listener interface whose type the generated item binding accepts. The holder's public two-argument constructor also stays, with a private set of its own, so anything that builds a holder directly still compiles and simply does not share state with other holders. The new constructor that takes the shared set is package-private, since only the adapter has a reason to use it.

One assumption deserves a look in the item layouts: that a review row is meant to start with the short text visible and the full text gone. The wording of the toggle suggests so, and binding now enforces it for rows with both views. If a layout binds either visibility to an expression of its own, that expression and the helper would compete, and the layout should give way.

A test should bind one holder to A, click it, bind the same holder to B and check that B shows the short text, then bind a second holder to A and check that the full text is visible. A second case should submit a list without A, then one with A again, and expect it collapsed, alongside one where an equal A survives the refresh and stays open. A last case should click a row that has only the short text and check that it is still visible.

@@ -19,7 +19,9 @@
 import bz.epn.cashback.epncashback.marketplace.ui.fragment.review.model.EmptyReviewHistoryItem;
 import bz.epn.cashback.epncashback.marketplace.ui.fragment.review.model.IReviewHistoryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,12 @@
 
     private final OnReviewHistoryItemClick mListener;
     private boolean isSetDataYet;
+
+    /**
+     * Items whose full review text is shown. Shared with every view holder, so the state belongs
+     * to the item and not to the row view that happens to display it.
+     */
+    private final Set<Object> expandedItems = new HashSet<>();
 
     public MarketplaceReviewHistoryAdapter(OnReviewHistoryItemClick mListener) {
         super(IReviewHistoryItem.Companion.layoutInfo(), mListener, null, 4, null);
@@ -37,7 +45,8 @@
     @Override
     public BaseRecyclerAdapter.ViewHolder buildViewHolder(ViewDataBinding binding) {
         // Each holder gets the same listener instance that was passed to the base adapter.
-        return new ReviewHistoryItemViewHolder(binding, mListener);
+        // The set of expanded items is shared too, so any holder can restore an item's state.
+        return new ReviewHistoryItemViewHolder(binding, mListener, expandedItems);
     }
 
     @Override
@@ -48,6 +57,9 @@
         if (list == null || list.isEmpty()) {
             list = CollectionsKt.listOf(EmptyReviewHistoryItem.INSTANCE);
         }
+        // Items that left the list lose their expanded state, items equal to one in the new list
+        // keep it.
+        expandedItems.retainAll(new HashSet<>(list));
         super.submitList(list);
     }
 
@@ -57,12 +69,29 @@
         private TextView reviewFullTextView;
 
         private final OnReviewHistoryItemClick listener;
+        private final Set<Object> expandedItems;
 
+        // item shown by this holder since the last bind
+        private Object boundItem;
+
+        /**
+         * Creates a holder that keeps its expanded items to itself.
+         */
         public ReviewHistoryItemViewHolder(ViewDataBinding binding,
                                            OnReviewHistoryItemClick listener) {
+            this(binding, listener, new HashSet<>());
+        }
+
+        /**
+         * Creates a holder that reads and updates the given set of expanded items.
+         */
+        ReviewHistoryItemViewHolder(ViewDataBinding binding,
+                                    OnReviewHistoryItemClick listener,
+                                    Set<Object> expandedItems) {
             super(binding);
 
             this.listener = listener;
+            this.expandedItems = expandedItems;
 
             // data binding variable for the click listener
             binding.setVariable(42, listener);
@@ -90,6 +119,13 @@
                 reviewTextView.setOnClickListener(this);
             if (reviewFullTextView != null)
                 reviewFullTextView.setOnClickListener(this);
+
+            // A recycled holder still has the visibility its previous item left behind, so the
+            // state is set anew from the item on every bind.
+            boundItem = model;
+            if (canExpand()) {
+                showFullText(expandedItems.contains(model));
+            }
         }
 
         @Override
@@ -103,31 +139,33 @@
             // A click on the card, the short text or the full text all count as a toggle request.
             boolean isFullTextClicked = isTextClicked || (id != null && id == R.id.reviewFullText);
 
-            if (isFullTextClicked) {
-                // toggle between the short and the full review text
-                if (reviewTextView != null && reviewTextView.getVisibility() == View.VISIBLE) {
-                    // Shown text is short: hide it and show the full text; without a full-text
-                    // view the short text just stays hidden.
-                    if (reviewTextView != null) {
-                        reviewTextView.setVisibility(View.GONE);
-                    }
-                    if (reviewFullTextView != null) {
-                        reviewFullTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
-                } else if (reviewTextView != null && reviewTextView.getVisibility() == View.GONE) {
-                    if (reviewFullTextView != null) {
-                        reviewFullTextView.setVisibility(View.GONE);
-                    }
+            if (isFullTextClicked && canExpand()) {
+                // Toggle between the short and the full review text. The direction comes from what
+                // is on screen, so a click always changes the row that was touched.
+                boolean expand = reviewTextView.getVisibility() == View.VISIBLE;
+                if (expand) {
+                    expandedItems.add(boundItem);
+                } else {
+                    expandedItems.remove(boundItem);
+                }
+                showFullText(expand);
+            }
+        }
 
-                    if (reviewTextView != null) {
-                        reviewTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
-                } else return;
-            }
+        /**
+         * Only a layout with both texts can be toggled; with one of them missing, a click would
+         * leave the card without any text.
+         */
+        private boolean canExpand() {
+            return reviewTextView != null && reviewFullTextView != null;
+        }
+
+        /**
+         * Shows exactly one of the two texts. Call only when {@link #canExpand()} is true.
+         */
+        private void showFullText(boolean expanded) {
+            reviewTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            reviewFullTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
